The order bean for the flash-sale checkout keeps prices, counts and store coordinates as raw text. Every screen that wants a line amount, an order count or a distance has to parse those strings itself, and each one has to decide what to do with missing, blank or malformed values. Some will decide differently, and some will crash. The bean should offer number readings of the goods price and count, the order total and total price, and the store latitude and longitude. It should also give the goods line amount directly. Bad or missing text should produce one documented result per field, and the bean's JSON shape must not change.

Today the bean is a plain holder. GoodsBean keeps price and total as Strings, and its class comment says any line amount must be parsed and computed by the caller. OrderBean keeps total and totalPrice as text "with no link enforced". NearStoreBean keeps lat and lng as text, and its field comment says they "must be parsed, with null handled, before any numeric use". So the file itself names the gap three times. Every consumer that wants a number has to repeat the parsing, and the bean gives no rule for a null, a blank string or something like a currency-prefixed price.

The activity that uses this bean probably reads the goods price, count and the order totals as display text today. Any future step that wants arithmetic, such as recomputing a line amount or sorting stores by distance, would have to add its own Integer.parseInt or Double.parseDouble calls. Without the bean deciding, one caller might treat a missing price as zero and another might throw NumberFormatException on a blank count. That split is what I want to remove, and I want it settled once, next to the fields.

The first design question is naming. The obvious move is a getPriceValue-style getter beside each text getter. This bean is filled by FastJson, which builds its property model from get/set pairs. A getter without a setter is probably still picked up as a property when an instance is serialized, and it would add fields like priceValue to any JSON written from the bean. The bean's JSON shape is a stored and wire format I should not touch. So the new readers use names that do not start with get or is, such as priceAsDecimal, totalAsCount and latAsDouble. FastJson's bean introspection ignores those, so the parsed JSON and any re-serialized JSON stay exactly as they are now.

The second question is the number type. Prices and the order total price are money. Parsing them into double would make sums like three times 0.10 drift. BigDecimal is in the standard library and keeps the decimal text exact, so money readers return BigDecimal, and the file gains an import of java.math.BigDecimal. Counts are whole numbers, so they become int. Coordinates are real numbers where tiny binary error does not matter, so they become Double, boxed so that "no usable value" can be null.

Third, each kind of field needs one rule for bad input. For money I return null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. A missing price must not quietly look like a free item. For counts I return 0 when the text is null, blank, unparsable or negative. A count feeds multiplication, and the total comment already asks the caller to bound it. Clamping negatives to 0 is that bound, and 0 is the safe neutral for a quantity. For coordinates I return null on null, blank, unparsable text, and also on NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a place on a map.

I keep the parsing in three private static helpers on the top-level class: parseDecimal, parseCount and parseCoordinate. The nested static classes can call private static members of their enclosing class, so GoodsBean, OrderBean and NearStoreBean all share one implementation. Being static and private, the helpers are invisible to FastJson and to other files. I would not copy the try/catch into every nested class, because the rules would drift apart the first time one copy changed.

GoodsBean gets priceAsDecimal, totalAsCount and lineAmount. lineAmount returns null when the price is unusable, because multiplying an unknown price gives an unknown amount. Otherwise it multiplies the parsed price by BigDecimal.valueOf of the parsed count. The count is already clamped, so a broken count gives a zero amount rather than an exception. Because BigDecimal multiplication adds scales, a price with two decimals times a whole count keeps two decimals, which is what a price label wants.

OrderBean gets totalAsCount and totalPriceAsDecimal. I deliberately do not make totalPrice depend on total or on the goods line amount. The comment says totalPrice is not recomputed when total changes, and the server's total price may include things this bean does not model. Cross-checking them is a caller decision. The comment keeps saying no link is enforced, and it now points to the parsed readers.

NearStoreBean gets latAsDouble and lngAsDouble. I do not add range checks for latitude in minus ninety to ninety, or for longitude. The file has no notion of what the server sends beyond "text", and rejecting values here could hide a store that a map library would still place. Parsing and rejecting non-finite values is the narrow, well-defined job. The last field, which the activity shows as a distance, stays text because nothing says what unit or format it carries.

Several comments become false or incomplete and need mending. The GoodsBean class comment that says the line amount must be computed by the caller must now say the bean computes it. The GoodsBean total comment saying the caller must parse and bound it must now describe the clamped reader. The lat/lng comment should say the parsed readers handle null and bad text. The OrderBean field comment gains a pointer to the readers while keeping its statement that nothing links the two values.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and body. The activity's calls to getCode, getData, getAddress, getNearStore, getLast, getStorename and getGoods compile and return the same objects as before. The adapter's use of GoodsBean as its item type is also unaffected. No existing default changes: code and inExpress still start at 0 and every other field still starts null.

Here are two example inputs. Take a goods entry with price "12.50" and total "3". Today the bean can only hand back those two strings, and the caller must parse them. With the change, priceAsDecimal gives 12.50, totalAsCount gives 3, and lineAmount gives 37.50. Now take price " 9.9 " and total "abc". Today a naive Integer.parseInt on the total throws NumberFormatException. With the change, priceAsDecimal trims and gives 9.9, totalAsCount gives 0, and lineAmount gives 0.0. A price of "¥12" gives null from priceAsDecimal and null from lineAmount.

For stores, lat "31.2304" and lng "121.4737" give 31.2304 and 121.4737. A null lat gives null instead of the NullPointerException that Double.parseDouble(null) raises. The text "NaN" also gives null instead of a NaN that would poison any distance sum. An order with total "-2" reads as count 0, and totalPrice "" reads as null.

A test should pin down each rule separately. It should check trimming, null and blank for all three helpers through the public readers. It should check the negative clamp and the unparsable fallback for counts, and rejection of "NaN" and "Infinity" for coordinates. It should check that lineAmount keeps the price scale and returns null exactly when the price is unusable. Finally, it should serialize a filled KillorderBean with FastJson and confirm the output has no new keys, since that is the compatibility promise behind the naming choice.

@@ -6,6 +6,7 @@
  */
 package w2a.IxsaZa.cn.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KillorderBean {
@@ -42,6 +43,64 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Null, blank or unparsable text gives
+     * null, so a missing price is never mistaken for a zero price.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" as a whole number. Null, blank, unparsable or negative text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a double. Null, blank, unparsable, NaN or infinite text gives
+     * null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private AddressBeanX address;
@@ -192,8 +251,8 @@
                  */
                 private String last;
                 /**
-                 * lat and lng are text and must be parsed, with null handled, before any numeric
-                 * use.
+                 * lat and lng are text. latAsDouble and lngAsDouble parse them and give null for
+                 * missing, unparsable, NaN or infinite text.
                  */
                 private String lat;
                 private String lng;
@@ -264,6 +323,20 @@
                 public void setStorename(String storename) {
                     this.storename = storename;
                 }
+
+                /**
+                 * Returns lat as a number, or null when it is missing or not a usable number.
+                 */
+                public Double latAsDouble() {
+                    return parseCoordinate(lat);
+                }
+
+                /**
+                 * Returns lng as a number, or null when it is missing or not a usable number.
+                 */
+                public Double lngAsDouble() {
+                    return parseCoordinate(lng);
+                }
             }
 
             /**
@@ -302,7 +375,7 @@
 
             /**
              * Both are text with no link enforced. totalPrice is not recomputed when total
-             * changes.
+             * changes. totalAsCount and totalPriceAsDecimal give parsed readings of each.
              */
             private String total;
             private String totalPrice;
@@ -322,11 +395,25 @@
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Returns total as a whole count, or 0 when it is missing, unparsable or negative.
+             */
+            public int totalAsCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Returns totalPrice as a decimal, or null when it is missing or unparsable.
+             */
+            public BigDecimal totalPriceAsDecimal() {
+                return parseDecimal(totalPrice);
+            }
         }
 
         /**
-         * Holds one goods entry. price and total are Strings, so any line amount must be parsed
-         * and computed by the caller.
+         * Holds one goods entry. price and total are Strings; priceAsDecimal, totalAsCount and
+         * lineAmount give parsed readings and the line amount.
          */
         public static class GoodsBean {
 
@@ -335,7 +422,8 @@
             private String thumb;
             private String title;
             /**
-             * total is kept as text, so the caller must parse and bound it before any arithmetic.
+             * total is kept as text. totalAsCount parses it and gives 0 for missing, unparsable or
+             * negative text.
              */
             private String total;
 
@@ -378,6 +466,31 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Returns price as a decimal, or null when it is missing or unparsable.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Returns total as a whole count, or 0 when it is missing, unparsable or negative.
+             */
+            public int totalAsCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Returns price multiplied by the parsed count, or null when price is not usable.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitPrice = priceAsDecimal();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(totalAsCount()));
+            }
         }
     }
 }
